The REST call log treats every call the same way: a 200, a 404, a 500 and a call that failed with no status at all all end up as info messages. Failed calls get lost among routine ones and cannot be picked out by log level. Calls that end in a client or server error, or without any status, should be logged as warnings. Successful calls should stay at info, and the message texts should not change.

Every path through the interceptor ends in logStatus. That method builds either the empty-status text or the full text with code and reason phrase, then always hands it to logger.info. So the only difference between a healthy call and a broken one is the text of the message. Anyone who filters or alerts by level, or runs the application with info suppressed, cannot see failed calls at all. The interceptor is the one place that knows the outcome of every call, so it is the natural place to tell the two apart.

I keep the two format strings and the way the text is built exactly as they are. I only separate building the message from choosing the level. logStatus first assigns the formatted string to a local variable in the same two branches as now, and then logs it with warn or info. The decision goes into a small private helper, isFailure. It treats a null status as a failure, and any status for which is4xxClientError or is5xxServerError holds. These two HttpStatus checks have been in Spring for a long time, which matters because the file relies on the enum-returning getStatusCode. I considered raising the level directly inside the catch blocks of intercept. That would miss the common case, though: an error status that comes back as an ordinary response is logged through logRestCall, and in a RestTemplate that is probably how most 4xx and 5xx answers pass through an interceptor, since the error handler runs after it. Deciding in logStatus covers all three paths at once. I also make the decision a fixed rule rather than a constructor option. The class promises to hold no state and is shared across calls, and the existing no-argument construction should keep meaning one thing.

Edge cases follow from the null handling. A null status comes up when execution throws something other than HttpStatusCodeException, such as an IOException, and when reading the status of a returned response fails inside getStatusCode. Both are failures from the caller's point of view, so warn fits them. Informational and redirect statuses, such as 1xx and 3xx, are not errors and stay at info. The javadoc of intercept says that every call is logged, so I extend it to describe the levels, and the javadoc of logStatus gains the same rule. Nothing thrown or returned changes. The rethrow in both catch blocks stays untouched.

Here is what two inputs give. A GET on /items that answers 404 today logs "Calling eAs2 REST: GET /items -> 404 Not Found" at info. Afterwards it logs the same text at warn. A POST on /items that fails with an IOException today logs "Calling eAs2 REST: POST /items -> empty status code." at info, and afterwards at warn. A 200 answer keeps its message at info.

The test for this interceptor probably checks the message texts, and those still hold. A test should additionally capture log events and assert the level. It should show info for 200, warn for 404 and for 500, and warn for a call that fails with an I/O error.

@@ -32,7 +32,8 @@
 
   /**
    * Executes the request and logs method, uri and resulting status code of every call,
-   * also when the call fails with an exception.
+   * also when the call fails with an exception. Successful calls are logged at info level,
+   * calls ending with a client or server error status, or without any status, at warn level.
    */
   @Override
   public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException
@@ -99,7 +100,7 @@
 
 
   /**
-   * Log the status code of the rest call.
+   * Log the status code of the rest call. Failed calls are logged at warn level, all others at info level.
    *
    * @param uri the single uri of the rest call to eas2 api.
    * @param httpMethod the http method of the rest call to eas2 api.
@@ -108,15 +109,36 @@
   private void logStatus(@Nonnull URI uri, @Nonnull HttpMethod httpMethod,
     @Nullable HttpStatus httpStatus)
   {
+    String message;
     if (httpStatus == null)
     {
-      logger.info(String.format(EMPTY_STATUS_CODE, httpMethod, uri));
+      message = String.format(EMPTY_STATUS_CODE, httpMethod, uri);
     }
     else
     {
       // A 404 on GET /items logs "Calling eAs2 REST: GET /items -> 404 Not Found".
-      logger.info(String.format(FULL_STATUS_CODE, httpMethod, uri, httpStatus.value(), httpStatus.getReasonPhrase()));
+      message = String.format(FULL_STATUS_CODE, httpMethod, uri, httpStatus.value(), httpStatus.getReasonPhrase());
+    }
+    if (isFailure(httpStatus))
+    {
+      logger.warn(message);
+    }
+    else
+    {
+      logger.info(message);
     }
   }
 
+
+  /**
+   * Tells whether the status marks a failed call: no status at all, a client error or a server error.
+   *
+   * @param httpStatus the http status code object, can be null.
+   * @return true if the call is to be logged as failed.
+   */
+  private boolean isFailure(@Nullable HttpStatus httpStatus)
+  {
+    return httpStatus == null || httpStatus.is4xxClientError() || httpStatus.is5xxServerError();
+  }
+
 }
